In the folder picker, folders other than the camera, screenshot and social-app ones appear in whatever order the loaded map yields them, so a long list is hard to scan. Let the screen that builds the adapter choose their order through a chainable setFolderOrder taking ORDER_AS_LOADED, ORDER_BY_NAME or ORDER_BY_SIZE. Name order should suit the user's language; size order puts the fullest folders first, with ties settled by name. The special folders keep their leading places, and the choice applies from the next load. Without it, today's order must not change.

The list that loadGroups assembles has two halves. The special groups are pushed in at index 0 one after another, so they end up in a fixed order at the top. Everything else sits in otherGroup in the order in which the map hands over its keys. The comment above the insertions says as much: the other folders follow in map iteration order.

That second half is the gap. Nothing in the adapter lets the screen say how those folders should be arranged, so the order is only as meaningful as the map it receives. Whether that map has a useful order is decided by the loading code, and I would still have to check it. With a handful of folders this hardly matters; with dozens, a user looking for one folder has to read every row.

I want the choice to live in the adapter, because this is where the special folders are separated from the rest. Sorting the map before it reaches loadGroups could also work, but size order would then need a rebuilt map with a deliberate insertion order, and each caller would have to repeat that. Here the remaining groups are already in a plain list at exactly the right moment, and each one carries the name and size needed for comparing.

The sort has to happen before the special groups are inserted. At that point otherGroup contains only folders without a fixed place, so I can sort the whole list and leave the insertions as they are. Sorting afterwards would need a way to hold the leading entries still, which is more code for the same result.

Take folders Travel with 30 pictures, Camera with 5, Download with 12 and album with 12, iterated in that order. The present lines give Camera, Travel, Download, album. By name the result becomes Camera, album, Download, Travel. By size it becomes Camera, Travel, album, Download: Camera stays on top despite being the smallest, Travel leads the rest, and the tie at 12 is settled by name. With the default order the list is the same as today.

For names I use a Collator for the default locale instead of String.compareTo. A plain comparison goes by character code, so Download and Travel would both come before album merely because of their capitals, and names in non-Latin scripts would land in an order that means little to the reader. The collator is in the standard library, and I create it for each sort, so a changed default locale is picked up at the next load. Names it considers equal keep their loaded order, because Collections.sort is stable.

The selection code below the insertions needs no new logic, but it does feel the effect. selectedIndex comes from otherGroup.indexOf(selectedGroup), evaluated after the list is final, so it follows the group wherever the sort puts it. If Travel, Download and album are the only folders and Travel is the remembered one, the index is 0 today and 2 by name, and it points at Travel both times.

The fallback is subtler. When the remembered folder is not among the loaded ones, index 0 is selected and its key is saved as the new "last_pic_group". With those same three folders and no special one, that is Travel today and album under name order. I think this is right, since the first visible row should be the selected one, but it is a consequence a caller would notice, so the comment there should mention it. The preference key and the kind of value stored under it do not change.

The option is an int with three constants, in line with how TYPE_GROUP is already declared. An int can hold a value that is none of the three, so the sort runs only for the two orders it knows and leaves the list alone otherwise. The setter returns the adapter, because PictureSelectorActivity builds it with a chained setListener call and should be able to add the order to that chain. The setter does not rearrange rows that are already displayed; it only records the choice for the next loadGroups. Reordering immediately would also mean moving selectedIndex during use, and a screen that sets the order at construction has no need of that.

Tests should pin four things: the default gives the iteration order after the special folders; name order ignores the capital-first effect, with album ahead of Download; size order is descending, with ties by name; and a remembered folder is still the one at selectedIndex after sorting. A further case should load without the remembered folder and without any special one, checking that index 0 and the saved name agree with the first sorted folder. An empty or null map needs no special care, since sorting an empty list does nothing.

@@ -21,7 +21,10 @@
 import com.huawei.fans.base.base_recycler_adapter.BaseRecyclerAdapter;
 import com.huawei.fans.bean.forum.PictureMode;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +49,17 @@
     public static final String SCREENSHOT_KEY = "Screenshot".toLowerCase();
     public static final String WEIXIN_KEY = "weixin".toLowerCase();
     public static final String WEIBO_KEY = "weibo".toLowerCase();
+
+    /**
+     * Orders for the folders that have no fixed place, see setFolderOrder. ORDER_AS_LOADED keeps
+     * the iteration order of the loaded map, ORDER_BY_NAME sorts by label in the user's language
+     * and ORDER_BY_SIZE puts the folders with the most pictures first.
+     */
+    public static final int ORDER_AS_LOADED = 0;
+    public static final int ORDER_BY_NAME = 1;
+    public static final int ORDER_BY_SIZE = 2;
+
+    private int folderOrder = ORDER_AS_LOADED;
 
     /**
      * Ordered groups produced by loadGroups. Null until the first load; buildItems reads it.
@@ -143,10 +157,13 @@
                 }
             }
         }
+        // Sorted before the special groups go in, so those keep their places at the top.
+        sortOtherGroups(otherGroup);
         // Each special group is inserted at index 0 in reverse of the wanted order. The final
-        // order is camera, screenshots, screenshot, weixin, weibo, then the other folders in map
-        // iteration order. For example, folders {"weibo", "Camera", "Download"} end up as [Camera,
-        // weibo, Download].
+        // order is camera, screenshots, screenshot, the two social-app folders, then the other
+        // folders as sortOtherGroups left them, which is map iteration order by default. For
+        // example, folders {"Travel", "Camera", "Download"} end up as [Camera, Travel, Download],
+        // or as [Camera, Download, Travel] with ORDER_BY_NAME.
         if (weiboGroup != null) {
             otherGroup.add(0, weiboGroup);
         }
@@ -164,7 +181,8 @@
         }
         // Runs only when the map is non-null. If the stored group was not found, index 0 is
         // selected when any groups exist, and -1 otherwise. At this point otherGroup holds the
-        // final order, so the group at index 0 is saved as the new "last_pic_group".
+        // final order, so the group at index 0 is saved as the new "last_pic_group". Without any
+        // special folder, which group that is depends on the order chosen with setFolderOrder.
         if (groupMap != null) {
             selectedIndex = lastContain ? otherGroup.indexOf(selectedGroup) : (otherGroup.size() > 0 ? 0 : -1);
             if (!lastContain && otherGroup.size() > 0) {
@@ -175,6 +193,36 @@
         // When groupMap is null this installs an empty list and leaves selectedIndex unchanged.
         this.groups = otherGroup;
         refreshItems();
+    }
+
+    /**
+     * Sorts the folders without a fixed place by folderOrder. Folders of equal size are sorted by
+     * name. The list is left alone for ORDER_AS_LOADED and for any unknown value.
+     */
+    private void sortOtherGroups(List<PictureGroup> others) {
+        if (folderOrder != ORDER_BY_NAME && folderOrder != ORDER_BY_SIZE) {
+            return;
+        }
+        final boolean bySize = folderOrder == ORDER_BY_SIZE;
+        final Collator collator = Collator.getInstance();
+        Collections.sort(others, new Comparator<PictureGroup>() {
+            @Override
+            public int compare(PictureGroup left, PictureGroup right) {
+                if (bySize && left.size != right.size) {
+                    return left.size > right.size ? -1 : 1;
+                }
+                return collator.compare(left.name, right.name);
+            }
+        });
+    }
+
+    /**
+     * Chooses one of the ORDER_ constants. It takes effect at the next loadGroups; rows already
+     * shown are not rearranged.
+     */
+    public PictureGroupAdapter setFolderOrder(int order) {
+        this.folderOrder = order;
+        return this;
     }
 
     public PictureGroupAdapter setListener(PictureCallback listener) {
